Binding a row in the teacher search list does work that never changes between rows. Every bind builds new layout params, looks up the default padding from resources and creates a fresh click listener. This runs on each scroll step and creates garbage that can cause stutter. Binding should only fill the row's data and position. The margins and the full-screen launch on tap must stay as they are.

`bindHolder` runs every time RecyclerView shows a row, both on first display and each time a recycled holder is reused while scrolling. After filling the name, count and cover it does three more things. It allocates a `LinearLayout.LayoutParams`, calls `getDimensionPixelSize(R.dimen.padding_size_default)` through `context.getResources()`, and allocates a new anonymous `View.OnClickListener` that captures nothing of the bind except through `v.getTag()`. None of these depend on the position or the item. The margins come only from the Context, and the listener already reads its position from the tag and its item from `items`. So the same objects are rebuilt on every bind, and the old ones become garbage on the scrolling path.

Holder creation is the natural place for per-view setup that does not depend on data. `inflateHolder` already stores the Context and inflates the row, so it can compute the margin once, set the params on the new view and attach the listener there. The listener itself can be one instance shared by the adapter, because it needs nothing from the holder. I make it a final field. It reads `items` and `context` when it is clicked, not when it is created, so building it at construction time is fine. Another option is to cache only the margin value in a field and keep setting params on each bind. That still allocates params and listeners per bind, so it fixes only the cheapest part.

The row position still has to be set per bind, so `holder.itemView.setTag(position)` stays in `bindHolder`. The click handler keeps its `int position = (int) v.getTag()` and builds the same Intent extras, including `MODE_FULLSCREEN`. The params set at creation are probably converted into the RecyclerView's own params when the view is first attached, and that conversion carries the margins. Since nothing resets them later, recycled rows keep the same margins they get today. The comment about the margin arithmetic moves with the code, and the one about needing the stored Context is dropped, because binding no longer reads resources. The comment on `current` stays true. A test should bind a recycled holder at a new position, check that tapping it starts `MediaPlayerActivity` with that position's title and URL, and check that the margins are unchanged.

With a default padding of 16px, rows get a left margin of 8 and a right margin of 16, both now and after the change. With 15px, integer division still gives 7 and 15. The difference is in allocation counts. Scrolling through 50 results with about ten holders in the pool currently creates 50 params objects and 50 listeners and does 50 resource lookups. After the change it creates about ten params objects, does ten lookups, and uses a single listener. Each bind then only sets text, the cover image and the tag.

@@ -48,8 +48,40 @@
     public TeacherViewHolder inflateHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.search_teacher_item, parent, false);
+        // The row params depend only on the Context, so they are built once per holder instead of
+        // on every bind: full width, content height, a left margin of half the default padding and
+        // a right margin of the full value. With 16px that gives 8 on the left and 16 on the
+        // right; integer division turns 15 into 7.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
+        lp.setMargins(defaultMargin / 2, 0, defaultMargin, 0);
+        view.setLayoutParams(lp);
+        // All rows share one listener; it finds its item through the tag set at bind time.
+        view.setOnClickListener(rowClickListener);
         return new TeacherViewHolder(view);
     }
+
+    /**
+     * Shared by every row; reads items and the stored Context only when clicked.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+            // The tag gives the row's position as last bound.
+            int position = (int) v.getTag();
+            TeacherInfo teacherVideo = items.get(position);
+            Intent intent = new Intent(context, MediaPlayerActivity.class);
+            intent.putExtra("title", teacherVideo.getTitle());
+            intent.putExtra("url", teacherVideo.getVideoUrl());
+            intent.putExtra("brief", teacherVideo.getBrief());
+            intent.putExtra("summary", teacherVideo.getSummary());
+            // The "from" extra carries MediaPlayerActivity's full-screen mode constant, so the
+            // video opens full screen.
+            intent.putExtra("from", MediaPlayerActivity.MODE_FULLSCREEN);
+            context.startActivity(intent);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,35 +118,9 @@
         } catch (Exception e) {
             Logger.error("SearchDetailsAllTeacherAdapter", "免费课程填充失败");
         }
-        // New params are set on every bind: full width, content height, a left margin of half the
-        // default padding and a right margin of the full value. With 16px that gives 8 on the left
-        // and 16 on the right; integer division turns 15 into 7.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This reads resources from the stored Context, so binding needs inflateHolder to have run
-        // first.
-        int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        lp.setMargins(defaultMargin / 2, 0, defaultMargin, 0);
-        holder.itemView.setLayoutParams(lp);
+        // Layout params and the click listener are attached once in inflateHolder; only the
+        // position changes per bind.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                // The tag gives the row's position as last bound, and it shadows the bind
-                // parameter.
-                int position = (int) v.getTag();
-                TeacherInfo teacherVideo = items.get(position);
-                Intent intent = new Intent(context, MediaPlayerActivity.class);
-                intent.putExtra("title", teacherVideo.getTitle());
-                intent.putExtra("url", teacherVideo.getVideoUrl());
-                intent.putExtra("brief", teacherVideo.getBrief());
-                intent.putExtra("summary", teacherVideo.getSummary());
-                // The "from" extra carries MediaPlayerActivity's full-screen mode constant, so the
-                // video opens full screen.
-                intent.putExtra("from", MediaPlayerActivity.MODE_FULLSCREEN);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
